On the results list, the result line is colored red for a positive result and green for a negative one. The check only matches the exact upper-case words. A value like "positive" or " NEGATIVE " stays uncolored. Any result that matches neither word keeps whatever color the recycled card had before, so a card can show a red or green result that has nothing to do with its own value. A missing result crashes the bind.

Every card should get a color that depends only on its own result:
- red for positive, in any case and with surrounding spaces ignored
- green for negative, under the same rules
- the layout's normal color for anything else, including no result

The text shown must stay the same as today.

The holder behind the results list fills tv1 to tv4 in bindToPost from a Post_ADD_Results. It chooses a color for tv4 by comparing post.getresult() with the literal strings "POSITIVE" and "NEGATIVE" using equals. A match sets Color.RED or Color.GREEN. There is no else branch, so any other value leaves tv4's color as it is.

That color belongs to the holder's view, not to the post. RecyclerView reuses holders, so on a recycled card the current color is the one the previous post chose. The javadoc on bindToPost already admits this, and the class comment says in general that variants do not reset what they skip. For the text views that is mostly harmless here. Each adapter uses one layout and one bind variant, so the same variant sets the same views every time. The color is different: it is the one piece of state that bindToPost sets only on some paths and never resets.

The results adapter always calls bindToPost, so the stale color is a real problem there. Consider two posts bound to the same holder in turn. First comes result "POSITIVE", which turns tv4 red. Then comes "pending", which matches neither branch. Today the second card shows "pending" in red. With the change, the second card shows "pending" in tv4's original layout color.

Exact matching causes a second problem. A result of " negative " today matches neither literal, so it shows in the stale color, or the layout color on a fresh holder. With the change, the value is trimmed and compared ignoring case, so it shows green. The text itself still reads " negative ", because tv4.setText(post.getresult()) is kept as it is. A null result today throws a NullPointerException at the first equals call. With the change it counts as neither positive nor negative. It gets the default color, and setText(null) leaves tv4 empty.

To reset the color I need to know what "default" means. Picking a hard-coded color such as black would disagree with whatever the item layout declares, and possibly with a theme. The honest default is the TextView's own color list as inflated, before any bind has touched it. So the constructor reads tv4.getTextColors() right after tv4 is looked up and keeps it in a final field. I store the ColorStateList rather than a single int so pressed or disabled states keep working. setTextColor has an overload that takes the list directly. This needs an import of android.content.res.ColorStateList.

The constructor runs for every layout this holder is used with: news, doctors, alerts, documents, post2 and post. The class notes that findViewById returns null when a layout lacks an id, so tv4 can be null for some of those layouts. The capture therefore reads tv4.getTextColors() only when tv4 is not null, and otherwise stores null. Without that check, a layout with no tv4 would start to crash in the constructor, which would break lists that work today. When the stored list is null, the reset branch is skipped. That only matters if a layout without tv4 were bound through bindToPost, which would already fail on the null tv4.

I move the comparison into a small private helper that takes the view and the raw result string. It trims, compares with equalsIgnoreCase against two private constants, and otherwise restores the saved colors. Keeping it out of bindToPost keeps that method readable. It also puts the null handling and normalisation in one place. The two locals positive and negative become static constants next to the new field, with the same values.

I considered checking the result with contains or startsWith. That would treat something like "NOT NEGATIVE" as negative, which is worse than showing it uncolored. Trimming and ignoring case covers the realistic ways people type the same word without guessing at meaning. I also considered normalising the displayed text to upper case. The task asks only for the color, and the stored data and its display should stay exactly as entered.

The documents and post2 variants never change tv4's color. Their adapters always bind with the same variant, so their tv4 keeps the layout color, and nothing there needs to change. The comment on bindToPost2 about tv4 keeping previous content is still accurate, and so is the general sentence in the class comment about text. I add a sentence there saying that bindToPost, as the exception, always sets tv4's color. I rewrite the bindToPost javadoc, which currently describes the case-sensitive and stale behaviour that goes away.

The order inside bindToPost stays: tv1, tv2, the color, then tv3 and tv4 text. Callers pass the same arguments. The starClickListener parameter is still unused, and the field names other classes touch, such as imageView, keep their names. The new field and helper are private, so nothing outside can depend on them.

A test should bind one holder several times in a row and check tv4's current text color after each bind:
- "POSITIVE" gives red.
- "positive" gives red.
- "  NEGATIVE" gives green.
- "pending" gives the color the view had right after construction.
- null gives that same default, and no exception.

It should also check that the shown text equals the raw result each time, including the spaces. A constructor test with a view that has no tv4 should confirm that building the holder does not throw.

@@ -2,11 +2,14 @@
  * RecyclerView holder for post cards. The constructor looks up five TextViews and three more views
  * once. Each bindToPost variant fills some of the text views from one model type: Post_Data_News,
  * Post_ADD_Doctrs, Post_ADD_Alerts or Post_ADD_Results. No variant clears the views it does not
- * set, so a recycled holder keeps its earlier text in those views.
+ * set, so a recycled holder keeps its earlier text in those views. The one exception is the color of
+ * tv4 in bindToPost: it is always set from the current result, falling back to the color the layout
+ * gave tv4, so a recycled results card never shows the previous post's color.
  */
 package com.lorbera.nationallabplation_app.Adapters_DataModels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 
     public CardView cv;
 
+    private static final String RESULT_POSITIVE = "POSITIVE";
+    private static final String RESULT_NEGATIVE = "NEGATIVE";
+
+    // Text colors tv4 had when the layout was inflated, before any bind changed them; null when the
+    // layout has no tv4.
+    private final ColorStateList tv4DefaultColors;
+
 
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +52,8 @@
         tv3=(TextView) itemView.findViewById(R.id.tv3);
         tv4=(TextView) itemView.findViewById(R.id.tv4);
         tv5=(TextView) itemView.findViewById(R.id.tv5);
+
+        tv4DefaultColors = tv4 != null ? tv4.getTextColors() : null;
 
 
 
@@ -66,23 +78,15 @@
         tv2.setText("التاريخ: "+post.getdata());
     }
     /**
-     * Compares the result case-sensitively with POSITIVE and NEGATIVE to color tv4 red or green.
-     * Any other value, such as lower-case positive, leaves tv4's current color, which on a
-     * recycled holder is the previous post's color.
+     * Colors tv4 red for a positive result and green for a negative one, ignoring case and
+     * surrounding spaces. Any other value, including a missing result, gets the color tv4 had in
+     * the layout, so a recycled holder never keeps the previous post's color. The result text
+     * itself is shown unchanged.
      */
     public void bindToPost(Post_ADD_Results post, View.OnClickListener starClickListener) {
         tv1.setText("الاسم: "+post.getname());
         tv2.setText("التاريخ: "+post.getdata());
-        String positive = "POSITIVE";
-        String negative = "NEGATIVE";
-        if (post.getresult().equals(positive))
-        {
-            tv4.setTextColor(Color.RED);
-        }
-        else if (post.getresult().equals(negative))
-        {
-            tv4.setTextColor(Color.GREEN);
-        }
+        applyResultColor(tv4, post.getresult());
         tv3.setText("شركة: "+post.getname_compny());
         tv4.setText(post.getresult());
 
@@ -111,4 +115,23 @@
 
     }
 
+    /**
+     * Sets the color of a result view from the result alone: red for positive, green for
+     * negative, and the layout's original tv4 colors for anything else or a null result.
+     */
+    private void applyResultColor(TextView view, String result) {
+        if (result != null && result.trim().equalsIgnoreCase(RESULT_POSITIVE))
+        {
+            view.setTextColor(Color.RED);
+        }
+        else if (result != null && result.trim().equalsIgnoreCase(RESULT_NEGATIVE))
+        {
+            view.setTextColor(Color.GREEN);
+        }
+        else if (tv4DefaultColors != null)
+        {
+            view.setTextColor(tv4DefaultColors);
+        }
+    }
+
 }
